The login test runs the whole path from the menu in one long method, and only the successful path is followed through to the menu. Nothing checks that leaving the login screen with back hands a cancelled result up through AssistActivity and leaves the menu logged out. Nothing checks that the menu starts logged out, or that a wrong password sends no account broadcast. The walk from the menu to the login screen is written out inline, so a second scenario would have to copy it. These cases should be covered, and the walk should be shared between tests.

The single test, `loginFromTheMenu`, does several things in order. It logs out and registers a fresh mobile through `Accounts`, then builds `MainActivity` with a kept `ActivityController` and clicks `R.id.login`. It launches `AssistActivity` from the next started intent, reads the intent that `AssistActivity` started for result, and launches `LoginActivity` from it by hand. Only after those steps does it exercise the form: the empty-field toasts, the visibility toggle, a wrong password, then the right one. At the end it feeds the login result back into `AssistActivity` and checks the menu after a pause and resume.

Two things are missing. First, the only outcome the menu is checked for is the logged-in one. The final assertion says `unlogin_layout` is `View.GONE` once a user is shown. No test looks at that layout before a login, and no test follows a login that never happens. When the user backs out of `LoginActivity`, `AssistActivity` receives a result and the menu is resumed, but no test checks that this leaves the session empty. That path matters, because a cancelled result that was mistaken for success would show a user who never logged in.

Second, the wrong-password step only checks the toast text and that `login.isFinishing()` is false. It does not check that nothing was announced to the rest of the app. Later in the same method the newest broadcast is read as the one the login sent, with action `com.elsavia.pathofexile.account` and `code` 2. A rejected password that also sent such a broadcast would slip through, as long as the later successful login sent one too.

Adding a second scenario means repeating the six or so lines that get from the menu to `LoginActivity`, including the comment about Robolectric only recording the intent started for result. Rather than copy them, I pull them into a private static helper that returns a small holder. The holder has fields for the controller, the main activity, the assist activity, the recorded `IntentForResult` and the login activity. A holder suits the case because each test needs all of these. The cancel test needs all of them. The login test needs all of them. The helper keeps the original comments next to the lines they describe.

I could instead use a JUnit `@Before` and fields on the test class. But the existing test registers an account and logs out before building `MainActivity`, and that order matters: the menu is built after the session is cleared. A `@Before` would either build the menu before each test's own setup or force all setup into it. A helper that each test calls when it is ready keeps the order explicit. The helper declares `throws Exception`, as the test method does, so whatever `TestHost.launch` or `TestHost.nextStarted` throw still propagates as before.

Inside the helper I add one check that both tests share. Right after `setup()`, and before the login entry is clicked, `unlogin_layout` should be `View.VISIBLE`. Both callers log out first, and the layout is hidden once a user shows, so the visible state is the expected logged-out baseline. This check also gives meaning to the final `View.GONE` assertion in the login test: the layout now flips from visible to gone instead of merely being gone at the end.

In `loginFromTheMenu`, the inline walk becomes a call to the helper followed by local variables with the same names as before: `mainController`, `main`, `assist`, `started` and `login`. Apart from the broadcast count around the wrong password, the rest of the method reads as it does today. Every later use, such as `shadowOf(assist).receiveResult(started.intent, ...)` and `mainController.pause().resume()`, stays untouched. This keeps the rewrite small where it touches the existing flow and leaves no assertion loosened.

For the wrong password, I record the size of `shadowOf(app).getBroadcastIntents()` right after `password.setText("wrong12")`, before the button is tapped. After the toast `账号或密码错误` has appeared and `login.isFinishing()` is confirmed false, I assert that the size has not changed. As an example: if two broadcasts had been recorded by the time the form is filled, the count stays at two after the rejection. Today nothing would notice a third. The later `broadcasts.get(broadcasts.size() - 1)` still reads the broadcast sent by the successful login, because only the correct password adds one.

The new test, `backingOutOfLoginLeavesTheMenuLoggedOut`, logs out, registers a fresh mobile with `pass123`, opens the login screen through the helper, and records the broadcast count. It fills both fields with the correct credentials, then calls `onBackPressed()` instead of tapping `login_btn`. Filling in valid credentials is deliberate. It shows that nothing logs in just because the form holds a working account: only the button should send the request.

After the back press, the test asserts that `LoginActivity` is finishing and that its result code is `Activity.RESULT_CANCELED`. Robolectric reports that value when no result was set, so it is what a screen that never reached success gives. Under the present code, the only recorded result is `RESULT_OK` after a good login. With the new test, a back press must give `RESULT_CANCELED`, the broadcast count must stay at its earlier value, and no `com.elsavia.pathofexile.account` intent with `code` 2 may appear.

The test then hands that result to `AssistActivity` with `receiveResult`, using the same recorded intent, and asserts that `AssistActivity` finishes. `AssistActivity` probably finishes on any result it receives, as it does after the successful one. That is worth checking, because a helper screen left open after a cancel would sit on top of the menu. Finally it pauses and resumes `MainActivity`, the moment the login test relies on for the account to show. It asserts that `unlogin_layout` is still `View.VISIBLE`, the opposite of the `View.GONE` the successful path ends with.

The `@After` logout still runs after both tests, and the login test still logs out at its start, so the order of the two tests does not matter. I also update the header comment, since it currently describes only the successful walk. It now says that the walk to `LoginActivity` is shared, that a wrong password must send no broadcast, and that a second test backs out and expects the menu to stay logged out. No new imports are needed: `ActivityController`, `ShadowActivity`, `Activity`, `View` and `EditText` are already imported.

@@ -3,8 +3,11 @@
  * LoginActivity is then reached by way of AssistActivity and checked for its input toasts, its
  * password visibility toggle, a wrong password and a correct one. A successful login finishes with
  * RESULT_OK, stores the token, sends an account broadcast and sets the push alias to the uid.
- * After the result passes back through AssistActivity, the menu shows the user. The @After method
- * logs out so the shared AccountManager starts empty for each test.
+ * After the result passes back through AssistActivity, the menu shows the user. A wrong password
+ * must send no account broadcast. A second test backs out of LoginActivity instead and expects a
+ * cancelled result and a menu that stays logged out. Both tests reach LoginActivity by the same
+ * walk from the menu. The @After method logs out so the shared AccountManager starts empty for
+ * each test.
  */
 package com.elsavia.pathofexile.login;
 
@@ -48,6 +51,31 @@
         Accounts.logout();
     }
 
+    /** The screens met on the way from the menu to LoginActivity. */
+    private static class LoginPath {
+        ActivityController<MainActivity> mainController;
+        MainActivity main;
+        AssistActivity assist;
+        ShadowActivity.IntentForResult started;
+        LoginActivity login;
+    }
+
+    private static LoginPath openLogin() throws Exception {
+        LoginPath path = new LoginPath();
+        // The controller is kept so the activity can be paused and resumed later.
+        path.mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        path.main = path.mainController.get();
+        // Nobody is logged in yet, so the menu still offers the login entry.
+        assertEquals(View.VISIBLE, path.main.findViewById(R.id.unlogin_layout).getVisibility());
+        path.main.findViewById(R.id.login).performClick();
+        path.assist = TestHost.launch(AssistActivity.class, TestHost.nextStarted(AssistActivity.class));
+        path.started = shadowOf(path.assist).getNextStartedActivityForResult();
+        // Robolectric only records the intent started for result, so the test launches
+        // LoginActivity from it by hand.
+        path.login = TestHost.launch(LoginActivity.class, path.started.intent);
+        return path;
+    }
+
     @Test
     public void loginFromTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,15 +83,12 @@
         Accounts.logout();
         String mobile = Accounts.newMobile();
         int uid = Accounts.register(mobile, "pass123");
-        // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        main.findViewById(R.id.login).performClick();
-        AssistActivity assist = TestHost.launch(AssistActivity.class, TestHost.nextStarted(AssistActivity.class));
-        ShadowActivity.IntentForResult started = shadowOf(assist).getNextStartedActivityForResult();
-        // Robolectric only records the intent started for result, so the test launches
-        // LoginActivity from it by hand.
-        LoginActivity login = TestHost.launch(LoginActivity.class, started.intent);
+        LoginPath path = openLogin();
+        ActivityController<MainActivity> mainController = path.mainController;
+        MainActivity main = path.main;
+        AssistActivity assist = path.assist;
+        ShadowActivity.IntentForResult started = path.started;
+        LoginActivity login = path.login;
         EditText name = login.findViewById(R.id.passport_name_et);
         EditText password = login.findViewById(R.id.psw_et);
 
@@ -76,6 +101,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         password.setText("wrong12");
+        int broadcastsBeforeWrong = shadowOf(app).getBroadcastIntents().size();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The button toggles, so a second tap hides the password again.
         login.findViewById(R.id.visable_btn).performClick();
@@ -88,6 +114,8 @@
         // screen stays open.
         TestHost.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected password announces nothing to the rest of the app.
+        assertEquals(broadcastsBeforeWrong, shadowOf(app).getBroadcastIntents().size());
 
         password.setText("pass123");
         login.findViewById(R.id.login_btn).performClick();
@@ -117,4 +145,30 @@
         assertEquals("UID：" + uid, ((TextView) main.findViewById(R.id.uid)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.unlogin_layout).getVisibility());
     }
+
+    @Test
+    public void backingOutOfLoginLeavesTheMenuLoggedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.logout();
+        String mobile = Accounts.newMobile();
+        Accounts.register(mobile, "pass123");
+        LoginPath path = openLogin();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+
+        // The form holds a working account, but the user leaves with back instead of the button.
+        ((EditText) path.login.findViewById(R.id.passport_name_et)).setText(mobile);
+        ((EditText) path.login.findViewById(R.id.psw_et)).setText("pass123");
+        path.login.onBackPressed();
+        assertTrue(path.login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(path.login).getResultCode());
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+
+        // The cancelled result is handed to AssistActivity, which finishes without a user.
+        shadowOf(path.assist).receiveResult(path.started.intent, shadowOf(path.login).getResultCode(),
+                shadowOf(path.login).getResultIntent());
+        assertTrue(path.assist.isFinishing());
+        // After the same pause and resume that shows a user on success, the menu is still logged out.
+        path.mainController.pause().resume();
+        assertEquals(View.VISIBLE, path.main.findViewById(R.id.unlogin_layout).getVisibility());
+    }
 }
